The Facebook sign-in on the splash screen can get stuck. If the login comes back without an open session, or the profile fetch that follows fails, nothing happens: the Facebook button stays disabled and the user gets no message, so the only way out is to restart the screen. Nothing shows that a sign-in is in progress, and it cannot be abandoned. Every way a Facebook sign-in can end should be handled: show progress while it runs, let the user cancel it, and always end with either the host receiving the profile or the button enabled again with an error shown.

Today the click handler disables the Facebook button and calls `launchFacebookSignUp`, which hands an `OnLoginListener` to `mSimpleFacebook.login`. Three callbacks, `onFail`, `onException` and `onNotAcceptingPermissions`, re-enable the button and show an error dialog through the `BaseActivity` host. `onThinking` is empty, and its comment says no progress feedback is shown. `onLogin` reads the session and calls `onFacebookLogin` only when it is non-null and opened. There is no else branch, so a login that reports success without an open session leaves the button disabled and tells the user nothing.

The profile step has the same gap. `onFacebookLogin` builds an `OnProfileListener` that overrides only `onComplete`. The library's base listener probably treats `onFail` and `onException` as no-ops, so a failed fetch also leaves the button disabled and silent. Once the profile fetch starts, none of the code in this class turns the button back on. Only the failure callbacks of the login itself do that.

One more problem follows from the asynchronous flow. The callbacks can arrive after the fragment has lost its activity, for example after a rotation during the Facebook round trip. At that point `getActivity()` is null and the calls made through the casts to `BaseActivity` would fail. `onDetach` also clears `mListener`, so a late `onComplete` would hit a null listener.

I want a tracked login attempt. A boolean `mFacebookLoginActive` is set when the button is clicked and cleared when the attempt ends. A `ProgressDialog` is shown for the same span. All outcomes are funnelled through a few helpers: `startFacebookLogin` from the click, `endFacebookLogin` for the shared bookkeeping, and two `failFacebookLogin` overloads, one taking a reason string and one taking a throwable, matching the two `showErrorDialog` forms the host already offers. Every callback moves to the UI thread through a small `runWhileAttached` helper. It drops the work when `getActivity()` is null, and checks `isAdded()` again once the runnable actually runs. The existing `setEnabledFBLoginButton` already posts through `runOnUiThread`, which shows the callbacks may come from elsewhere. Keeping the flag and the dialog confined to the UI thread avoids any need for synchronisation. Because `Activity.runOnUiThread` runs immediately when called on the UI thread, nesting `failFacebookLogin` inside another posted runnable adds no extra hop.

The flag is what makes cancellation possible. SimpleFacebook offers no way, in anything this class already calls, to abort a login in flight. So cancelling the progress dialog cannot stop the work; it can only abandon it. `cancelFacebookLogin` clears the flag, forgets the dialog and re-enables the button. Every later callback first checks the flag, directly or through `endFacebookLogin`, which returns false when no login is active, and the result is dropped. The alternative the code hints at, just calling `setEnabledFBLoginButton(true)` in more places, cannot tell a stale result from a current one. A late `onComplete` could then push a profile to the host after the user has walked away or started over.

`endFacebookLogin` takes a flag for whether to re-enable the button. On failure it does. On success I keep today's behaviour: the button stays disabled while the host carries on with the session, probably signing in against its own backend. The host can re-enable it through the public `setEnabledFBLoginButton`, which stays unchanged for that reason. The success path does hide the progress dialog, because the host now owns the next step. The listener call moves inside the posted runnable. Since it only runs when `isAdded()` holds, `onDetach` has not yet cleared `mListener`, and I do not need a separate null check.

For the session that did not open, I route through `failFacebookLogin` with an `IllegalStateException` carrying a short message. The host's throwable dialog already exists and is used for `onException`, and no string resource in reach describes this case. The missing-permissions path keeps its title and its `error_facebook_missing_permissions` text. It now computes that text inside `runWhileAttached`, because `getString` throws when the fragment is detached.

The progress dialog uses `R.string.sign_in` as its message, the same string the error dialogs use as their title, so no new resource is needed. It is indeterminate and cancellable with the back key but not by touching outside. An accidental tap beside it should not abandon the sign-in. `showFacebookProgressDialog` dismisses any dialog it still holds before making a new one, and `dismissFacebookProgressDialog` checks `isShowing` and nulls the field. The cancel listener does not fire on `dismiss`, so ending a login normally does not also count as a cancellation.

The fragment also needs an `onDestroyView` override. A dialog left showing when the view goes away would leak the activity window. The attempt it belonged to is also gone from the user's point of view, so the override dismisses the dialog and clears the flag. After a rotation the old instance's callbacks then find either no activity or an inactive flag. The new instance starts with an enabled button, since nothing disables it until the next click.

Several comments now say things that would become false, and they need updating. The class header says each login failure re-enables the button and shows an error dialog. It should also describe the progress dialog, the two newly handled failures and the cancel behaviour. The comment at the top of `launchFacebookSignUp`, the `onThinking` comment and the comment in the click handler change to match. `setEnabledFBLoginButton` keeps its comment, because it can still be called from anywhere.

Two concrete cases show the difference. Suppose the user taps the button and SimpleFacebook calls `onLogin` while `getSession()` returns a closed session. Today `isOpened()` is false, nothing further runs, and the button stays disabled indefinitely with no message. With the new flow the flag is true, so `endFacebookLogin(true)` clears it, hides the dialog and enables the button, and the host shows an error dialog for the exception. In the second case the login succeeds but the profile fetch reports `onFail` with some reason. Today that override does not exist, and the screen is again stuck. Now the error dialog shows the title from `sign_in` and the reason text as given, and the button can be pressed again.

Cancelling behaves like this. The user taps the button, then presses back while the dialog is up. The dialog cancels, the flag becomes false and the button is enabled. When `onLogin` later arrives, the posted runnable returns early on the inactive flag, and no profile fetch starts. If the user has already tapped again, the flag is true for the new attempt. The old attempt's `onLogin` would then pass the check and fetch a profile. That is harmless, since it is the same account, and the new attempt simply finishes sooner.

Tests should pin down a few things. Each of the five failure routes must leave the button enabled and the dialog hidden: login fail, login exception, permissions declined, session not open, and profile fail or exception. A successful profile must reach `onFacebookLogin` exactly once with the dialog hidden and the button still disabled. A callback delivered after cancel, or after `onDestroyView`, must produce neither an error dialog nor a listener call. A callback delivered after detach must not throw.

@@ -1,10 +1,13 @@
 /*
  * Runs the landing screen: it plays a splash video and offers email or Facebook entry. The email
- * button opens the sign-up form in splash_container. The Facebook button is disabled, then a
- * SimpleFacebook login runs. An open session leads to a profile fetch, whose result goes with the
- * session to the host through OnFacebookLoginListener. Each login failure re-enables the button
- * and shows an error dialog. The host must implement the listener and be a BaseActivity, and must
- * supply the SimpleFacebook instance through setSimpleFacebook before the button is used.
+ * button opens the sign-up form in splash_container. The Facebook button is disabled and a
+ * cancellable progress dialog is shown while a SimpleFacebook login runs. An open session leads to
+ * a profile fetch, whose result goes with the session to the host through OnFacebookLoginListener.
+ * Each login failure, including a session that did not open and a failed profile fetch, hides the
+ * progress dialog, re-enables the button and shows an error dialog. Cancelling the progress dialog
+ * re-enables the button and drops whatever the abandoned login reports later. The host must
+ * implement the listener and be a BaseActivity, and must supply the SimpleFacebook instance through
+ * setSimpleFacebook before the button is used.
  * drawComponentView hides splash texts by measured sizes.
  */
 package me.taldenex.simpleprints.fragment.login;
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +69,18 @@
      * check, so it must be set before the Facebook button is clicked.
      */
     private SimpleFacebook mSimpleFacebook;
+
+    /**
+     * True from the Facebook button click until the login hands a profile to the listener, fails or
+     * is cancelled. Only read and written on the UI thread; callbacks that arrive while it is false
+     * belong to an abandoned login and are dropped.
+     */
+    private boolean mFacebookLoginActive;
+
+    /**
+     * Shown while a Facebook login is active, null otherwise.
+     */
+    private ProgressDialog mFacebookProgressDialog;
 
     private void assignComponentViews(View rootView) {
         mEmailButton = (Button) rootView.findViewById(R.id.sp_email_button);
@@ -133,46 +150,60 @@
     }
 
     private void launchFacebookSignUp() {
-        // Every failure path re-enables the Facebook button that the click handler disabled, then
-        // shows an error dialog; the host must be a BaseActivity for those dialogs.
+        // Every callback is moved to the UI thread and checked against mFacebookLoginActive, so a
+        // login that was cancelled or whose fragment has gone away reports nothing. Every failure
+        // path ends the login, which hides the progress dialog and re-enables the Facebook button,
+        // then shows an error dialog; the host must be a BaseActivity for those dialogs.
         mSimpleFacebook.login(new OnLoginListener() {
 
             @Override
             public void onFail(String reason) {
-                setEnabledFBLoginButton(true);
-                BaseActivity activity = (BaseActivity) getActivity();
-                activity.showErrorDialog(getString(R.string.sign_in), reason);
+                failFacebookLogin(reason);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                setEnabledFBLoginButton(true);
-                BaseActivity activity = (BaseActivity) getActivity();
-                activity.showErrorDialog(throwable);
-            }
-
-            // No progress feedback is shown while the login is pending.
+                failFacebookLogin(throwable);
+            }
+
+            // The progress dialog is already shown from the click, so there is nothing to add here.
             @Override
             public void onThinking() {
             }
 
             @Override
             public void onLogin() {
-                // Only an open session proceeds to the profile fetch.
-                Session session = mSimpleFacebook.getSession();
-                if (session != null && session.isOpened()) {
-                    onFacebookLogin(session);
-                }
+                runWhileAttached(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!mFacebookLoginActive) {
+                            return;
+                        }
+                        // Only an open session proceeds to the profile fetch; anything else ends
+                        // the login instead of leaving the button disabled.
+                        Session session = mSimpleFacebook.getSession();
+                        if (session != null && session.isOpened()) {
+                            onFacebookLogin(session);
+                        } else {
+                            failFacebookLogin(new IllegalStateException(
+                                    "The Facebook session could not be opened"));
+                        }
+                    }
+                });
             }
 
             @Override
             public void onNotAcceptingPermissions(Permission.Type type) {
-                // Reached when a requested permission is declined; the button is re-enabled so
-                // login can be tried again.
-                setEnabledFBLoginButton(true);
-                BaseActivity activity = (BaseActivity) getActivity();
-                activity.showErrorDialog(getString(R.string.sign_in),
-                        getString(R.string.error_facebook_missing_permissions));
+                // Reached when a requested permission is declined; the login ends so it can be
+                // tried again.
+                runWhileAttached(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        failFacebookLogin(getString(R.string.error_facebook_missing_permissions));
+                    }
+                });
             }
         });
     }
@@ -218,6 +249,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak the activity window; the login it belonged to is
+        // abandoned, so its later callbacks are dropped.
+        dismissFacebookProgressDialog();
+        mFacebookLoginActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so the detached activity is no longer referenced; mListener is read only in the
@@ -232,8 +272,28 @@
         OnProfileListener onProfileListener = new OnProfileListener() {
 
             @Override
-            public void onComplete(Profile response) {
-                mListener.onFacebookLogin(session, response);
+            public void onComplete(final Profile response) {
+                runWhileAttached(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The button stays disabled on success while the host carries on with
+                        // the session; the host can re-enable it through setEnabledFBLoginButton.
+                        if (endFacebookLogin(false)) {
+                            mListener.onFacebookLogin(session, response);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String reason) {
+                failFacebookLogin(reason);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                failFacebookLogin(throwable);
             }
         };
 
@@ -280,14 +340,119 @@
         });
     }
 
+    /**
+     * Runs the given work on the UI thread, but only while the fragment is still attached to its
+     * activity; work for a fragment that has gone away is dropped.
+     */
+    private void runWhileAttached(final Runnable work) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    private void startFacebookLogin() {
+        mFacebookLoginActive = true;
+        setEnabledFBLoginButton(false);
+        showFacebookProgressDialog();
+        launchFacebookSignUp();
+    }
+
+    /**
+     * Ends the active Facebook login on the UI thread and hides the progress dialog; the button is
+     * re-enabled only when asked. Returns false when no login was active, in which case the caller
+     * drops its result.
+     */
+    private boolean endFacebookLogin(boolean reenableButton) {
+        if (!mFacebookLoginActive) {
+            return false;
+        }
+        mFacebookLoginActive = false;
+        dismissFacebookProgressDialog();
+        if (reenableButton) {
+            mFbButton.setEnabled(true);
+        }
+        return true;
+    }
+
+    private void failFacebookLogin(final String reason) {
+        runWhileAttached(new Runnable() {
+
+            @Override
+            public void run() {
+                if (endFacebookLogin(true)) {
+                    BaseActivity activity = (BaseActivity) getActivity();
+                    activity.showErrorDialog(getString(R.string.sign_in), reason);
+                }
+            }
+        });
+    }
+
+    private void failFacebookLogin(final Throwable throwable) {
+        runWhileAttached(new Runnable() {
+
+            @Override
+            public void run() {
+                if (endFacebookLogin(true)) {
+                    BaseActivity activity = (BaseActivity) getActivity();
+                    activity.showErrorDialog(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when the progress dialog is cancelled. The login keeps running in
+     * SimpleFacebook; clearing the flag makes its later callbacks drop their results.
+     */
+    private void cancelFacebookLogin() {
+        mFacebookLoginActive = false;
+        mFacebookProgressDialog = null;
+        mFbButton.setEnabled(true);
+    }
+
+    private void showFacebookProgressDialog() {
+        dismissFacebookProgressDialog();
+        mFacebookProgressDialog = new ProgressDialog(getActivity());
+        mFacebookProgressDialog.setMessage(getString(R.string.sign_in));
+        mFacebookProgressDialog.setIndeterminate(true);
+        mFacebookProgressDialog.setCancelable(true);
+        mFacebookProgressDialog.setCanceledOnTouchOutside(false);
+        mFacebookProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFacebookLogin();
+            }
+        });
+        mFacebookProgressDialog.show();
+    }
+
+    private void dismissFacebookProgressDialog() {
+        if (mFacebookProgressDialog != null) {
+            if (mFacebookProgressDialog.isShowing()) {
+                mFacebookProgressDialog.dismiss();
+            }
+            mFacebookProgressDialog = null;
+        }
+    }
+
     private void setFbListener() {
         mFbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled first, so repeated taps cannot start a second login while one is
-                // pending; the failure callbacks turn it back on.
-                setEnabledFBLoginButton(false);
-                launchFacebookSignUp();
+                // pending; ending the login through failure or cancellation turns it back on.
+                startFacebookLogin();
             }
         });
     }
